Adding several category groups or categories in a row is tedious today. The add dialog offers only ok and cancel, and ok always closes the dialog after a successful save. The user has to reopen it for every new record, and for categories pick the type again each time. The add dialog should offer a second save choice that stores the record, confirms success as usual, and leaves the dialog open, cleared and ready for the next new record of the same kind. Category type and target group stay as they were. Editing an existing record should not change.

The activity serves both adding and editing, for both category groups and categories, and the ok menu item is the only way to save. After validation the ok branch inserts when the record's id is -1, otherwise updates, and in both cases calls finishWithSuccess, which shows the success toast and finishes. For adding, that means one record per visit to the dialog. Entering a batch of categories under one group means reopening the dialog again and again. Each time the user also has to reset the type spinner, because a fresh dialog starts from whatever onCreate chooses for a new category.

What I want is a second save choice in the add dialog that ends differently. It stores the record the same way, shows the same toast, and then leaves the dialog on screen with an empty name field and a fresh record to fill. The plain ok item keeps closing the dialog, so nothing changes for anyone who saves one record at a time.

The first question is where the choice comes from. The menu is inflated from R.menu.savecancelmenu, and I am only working in this class. So I add the item in code with menu.add, using a private constant built from Menu.FIRST as its id. That id is a compile-time constant, so it can share a case label with R.id.okmenuitem in the switch in onOptionsItemSelected, which already switches on resource ids. For the title I reuse the strings the activity already uses for its add titles: R.string.addgroup for objectType 0, R.string.addcategory otherwise. That way no new text is needed, and the label says what happens next: another group or category gets added.

The item is offered only when the dialog is adding. The existing comment in the ok branch says a record built in onCreate for adding has id -1, and a loaded one has its stored id. So onCreateOptionsMenu checks that item is not null and that its id is -1. The null check matters for an objectType other than 0 or 1. In that case onCreate leaves item null and the ok item already saves nothing, so offering another save would make no sense. In edit mode the item does not appear, so editing behaves exactly as before.

The main decision is how to make the saved-and-continue path share the validation and storage logic without copying it. The whole save logic sits inside the R.id.okmenuitem case, with two call sites of finishWithSuccess, one per object type. I could pull that block into its own method with a parameter, but that would re-indent and move some sixty lines for a change in only one place: what happens after a successful save. Instead I let the new id fall through into the same case. At the top of the case I record in a boolean field, addAnother, whether the selected MenuItem was the new one. Inside onOptionsItemSelected the parameter is also called item and shadows the field, so the comparison uses item.getItemId(), which is the menu item, as intended.

finishWithSuccess then checks the flag after the toast. If the flag is set, it prepares the next record and returns instead of calling finish. I keep the method's name, because the call sites inside the save block stay untouched, and give it a doc comment that says it either finishes or clears the form. The flag is assigned on every ok or save-and-add selection, so a plain ok pressed after a few save-and-add rounds still closes the dialog. A save that fails validation leaves the flag with whatever it was given, but the next selection overwrites it anyway.

Preparing the next record needs a fresh empty record of the right kind. onCreate currently builds that inline, a new CategoryGroup for groups and a new Category with setGroupId(categoryGroupId) for categories. I move that into a small createEmptyItem method that switches on objectType and returns null for any other value. Both add branches of onCreate use it, and so does the reset, so the two places cannot drift apart: a follow-up category lands in the same group as the first one, from the "categoryGroupId" extra. The existing comment that categoryGroupId is used only when adding a new category remains true.

The reset replaces item with createEmptyItem(), clears the name field through its Editable, and requests focus so the user can type right away. It deliberately leaves the type spinner alone. Whoever enters a run of expense categories wants the same type for each. The ok branch reads typeSpinner.getSelectedItemPosition() at save time, so the kept position simply becomes the next category's type. The title also stays, because it already reads as the add title for that kind.

Replacing item is essential, not cosmetic. If the saved record stayed in the field, its id would, after insert, probably no longer be -1. The next save would then take the update branch and rename the record just stored instead of creating another. Even if insert leaves the id untouched, reusing one object for two rows is asking for trouble. A fresh object with id -1 sends the next save down the insert branch, as the ok branch's comment describes.

Here is an example. The dialog is opened to add a group, and the user types "Food". Today, pressing ok passes isNameFilled, reaches case 0, calls groupDataTable.insert(grp, false), shows the success toast and closes. With the change, pressing ok does exactly the same. Pressing the new item runs the same validation and insert and shows the same toast. Then, instead of closing, the name field is empty and item is a new CategoryGroup. Typing "Travel" and choosing the item again inserts a second group. Pressing ok on a third name inserts it and closes.

The duplicate check still does its job across rounds. After "Food" has been saved and the form reset, typing "Food" again gives a name that differs from the fresh record's name. The ok branch then asks groupDataTable.isNameAvailable("Food"). Since that row now exists, this probably returns false, the nameexist toast appears, and nothing is inserted. For categories the flow is the same through catDataTable, and the type comes from the spinner position the user left in place. An empty or blank name after the reset hits the validDialog toast, as on a first attempt.

Cancel and home still call finish directly, without looking at addAnother, so leaving the dialog after a batch works as before. Records saved in earlier rounds stay saved, since each round completed its insert before the reset.

The class header and the finishWithSuccess doc are the comments that describe what happens after a save. I update the header to mention the extra item in the add dialog and that it keeps the dialog open. The field comment on item stays accurate, because the casts still depend on item matching objectType, and createEmptyItem keeps that true.

A test should pin down a few things. The extra menu item exists when the activity starts with an item id of -1 for objectType 0 and 1, and is absent when editing or when objectType is anything else. Choosing it with a valid new name inserts exactly one record, does not finish the activity, empties the name field, keeps the spinner position, and leaves a record with id -1 and, for categories, the original group id. Two consecutive save-and-add rounds with different names produce two inserts and no update. A following ok finishes the activity. Repeating a name that was just saved produces the nameexist toast and no insert.

@@ -5,7 +5,8 @@
  * and, for categories, the type spinner. On the ok item, onOptionsItemSelected requires a
  * non-blank name, rejects a changed name that is already taken, sets the name (and type for
  * categories), then inserts or updates through the matching table and finishes with a success
- * toast.
+ * toast. When adding, the menu also offers a save-and-add item that saves the same way but
+ * keeps the dialog open with an empty name, a fresh record and the same type and group.
  */
 package psv.apps.expmanager.activities.categories;
 
@@ -47,6 +48,15 @@
 	 */
 	private DataEntity item;
 
+	/** Id of the save-and-add menu item, offered only while adding a new record. */
+	private static final int SAVE_AND_ADD_MENU_ID = Menu.FIRST + 1;
+
+	/**
+	 * Set when the record is saved through the save-and-add item; the form is then cleared for
+	 * another new record instead of closing.
+	 */
+	private boolean addAnother;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +102,7 @@
 				nameEditText.setText(item.getName());
 			} else {
 				this.setTitle(R.string.addgroup);
-				item = new CategoryGroup();
+				item = createEmptyItem();
 			}
 
 			break;
@@ -110,9 +120,8 @@
 				nameEditText.setText(item.getName());
 			} else {
 				this.setTitle(R.string.addcategory);
-				item = new Category();
-				
-				((Category)item).setGroupId(categoryGroupId);
+				// The empty category belongs to the group from the "categoryGroupId" extra.
+				item = createEmptyItem();
 			}
 
 			break;
@@ -123,6 +132,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.savecancelmenu, menu);
+		// Only a new record can be followed by another one; an edited record has its stored id.
+		if (this.item != null && this.item.getId() == -1) {
+			int titleId = objectType == 0 ? R.string.addgroup : R.string.addcategory;
+			menu.add(Menu.NONE, SAVE_AND_ADD_MENU_ID, Menu.NONE, titleId);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -136,7 +150,10 @@
 		case R.id.cancelmenuitem:
 			finish();
 			break;
+		case SAVE_AND_ADD_MENU_ID:
 		case R.id.okmenuitem:
+			// The save-and-add item saves exactly like ok, but keeps the dialog open afterwards.
+			addAnother = item.getItemId() == SAVE_AND_ADD_MENU_ID;
 
 			CategoryGroupDataTable groupDataTable = getDataBase().getTable(CategoryGroupDataTable.class);
 			CategoryDataTable catDataTable = getDataBase().getTable(CategoryDataTable.class);
@@ -215,9 +232,45 @@
 		return super.onOptionsItemSelected(item);
 	}	
 	
+	/**
+	 * Builds an empty record of the kind given by objectType; a new category belongs to the group
+	 * passed in the "categoryGroupId" extra. Returns null for any other objectType.
+	 */
+	private DataEntity createEmptyItem() {
+		switch (objectType) {
+		case 0: // category group
+			return new CategoryGroup();
+		case 1: // category
+			Category category = new Category();
+			category.setGroupId(categoryGroupId);
+			return category;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the saved record with a fresh empty one and clears the name field, so the next
+	 * save inserts a new record. The selected category type is kept for the next category.
+	 */
+	private void prepareNextItem() {
+		this.item = createEmptyItem();
+		addAnother = false;
+		nameEditText.getText().clear();
+		nameEditText.requestFocus();
+	}
+
+	/**
+	 * Shows the success toast, then finishes or, when the record was saved through the
+	 * save-and-add item, clears the form for another new record of the same kind.
+	 */
 	private void finishWithSuccess() {
 		//show success
 		Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+		if (addAnother) {
+			prepareNextItem();
+			return;
+		}
 		this.finish();
 	}
 
